Sorting by name in the cloud space puts numbered items in the wrong order: "Lesson 10" is listed ahead of "Lesson 2", because digits are compared one character at a time. Numbered series are a common way to name training material, so the list reads as jumbled exactly where order matters most. Name sorting, ascending and descending, for folders and files alike, should treat a run of digits as a number. Letter case should still be ignored, a missing name should still count as empty text, and long numbers must not cause errors. Time and size sorting stay as they are.

The name ordering rests on two lambdas, one for NAME_ASC and one for NAME_DESC, and both hand the two names straight to compareToIgnoreCase. That method walks the strings character by character and decides at the first difference, so it never sees that several digits in a row form one number. The ordering is right as text and wrong for anything a person has numbered without padding.

Take "Lesson 2" and "Lesson 10" under NAME_ASC. The first seven characters match, then '2' meets '1', and since '1' is the smaller character, "Lesson 10" goes first. A folder with lessons 1, 2 and 10 therefore reads 1, 10, 2. NAME_DESC swaps the arguments and gives 2, 10, 1, which is just as wrong. With digit runs read as numbers, the comparison at that point is 10 against 2, so ascending gives 1, 2, 10 and descending gives 10, 2, 1.

I want one comparison method, compareNames, that both cases call, with NAME_DESC still swapping its arguments. That keeps the two directions from drifting apart, and it leaves the safe calls where they are, so a null name still arrives as empty text. The empty string runs out at once and sorts ahead of any non-empty name in ascending order, which is what compareToIgnoreCase does with it too.

The method walks both names with separate positions, because runs such as "002" and "2" differ in length. When both current characters are digits it compares the whole runs and jumps past them. Otherwise it compares the two characters with case folded and moves one step in each. If one name ends first, it is the smaller one, as in ordinary text order.

The tempting shortcut is to parse each run with Long.parseLong, but file names can carry digit strings longer than a long can hold, and that would throw in the middle of a sort. Instead I skip leading zeros, treat the run with more remaining digits as larger, and compare equal lengths as text, which for plain digits is the same as comparing values. A run made only of zeros has nothing left after the skip, so it ranks below every other number and equals any other all-zero run. BigInteger would also work, but it builds number objects on every comparison for something two lengths and a string comparison already settle.

Leading zeros need a decision. "Lesson 02" and "Lesson 2" are equal as numbers, yet they are different names, and returning 0 would leave their order to whatever order the input had. So when the walk finds no difference I fall back to compareToIgnoreCase on the full names, which puts "Lesson 02" first in ascending order, as it is now. Names that differ only in letter case still compare as equal, because the fallback ignores case as well.

The comparison also has to be consistent across any three names, since a list sort may throw when a comparator contradicts itself. I accept only the characters 0 to 9 as digits, not everything Character.isDigit allows. Those ten are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter or a punctuation mark gives the same answer whichever digit it begins with. Digits from other scripts keep comparing as ordinary characters.

For case folding I convert each character to upper case and then to lower case, the same two steps compareToIgnoreCase is documented to use. "apple" therefore stays ahead of "Banana", as the comment in the NAME_ASC case promises, and that comment remains true. Names without digits should keep their present order relative to each other; the only place I would expect any doubt is letters outside the basic Unicode range, which some runtimes fold as whole code points.

Folder rows need nothing of their own. The header comment says directories are converted into CloudSpaceFile and each group is sorted with a comparator chosen by sort type, so the new rule reaches both groups. I add a sentence about number order to that header. SpaceFileFragment and SpaceSearchActivity both get their list from buildDisplayList, whose signature does not change, so they pick up the corrected order without being touched. The time and size cases do not go through the name comparison at all.

Tests should go through buildDisplayList, since the helpers are private. I would pin 1, 2, 10 in ascending order and its reverse in descending order, for folders and for files. Beyond that: "Lesson 02" before "Lesson 2", "lesson 2" before "Lesson 10" to show case and numbers working together, a null name first in ascending order, and two names with thirty-digit numbers that differ in the last digit, which would expose any attempt to parse into a long.

@@ -2,7 +2,7 @@
  * Builds the list a cloud-space screen shows, with folders always placed before files. Each
  * directory is converted into a CloudSpaceFile so both kinds share one list type. Then each group
  * is sorted on its own with a comparator chosen by sort type, and nulls are treated as zero or
- * empty text.
+ * empty text. Numbers inside names are ordered by value, not digit by digit.
  */
 package com.tortelin.trainer.assistant.utils.space;
 
@@ -68,9 +68,9 @@
             case NAME_ASC:
                 // Names are compared ignoring case, so "apple" sorts before "Banana" under
                 // NAME_ASC.
-                return (a, b) -> safe(a.getName()).compareToIgnoreCase(safe(b.getName()));
+                return (a, b) -> compareNames(safe(a.getName()), safe(b.getName()));
             case NAME_DESC:
-                return (a, b) -> safe(b.getName()).compareToIgnoreCase(safe(a.getName()));
+                return (a, b) -> compareNames(safe(b.getName()), safe(a.getName()));
             case SIZE_ASC:
                 return (a, b) -> Long.compare(safeLong(a.getSize()), safeLong(b.getSize()));
             case SIZE_DESC:
@@ -82,6 +82,51 @@
     }
 
     /**
+     * Compares names ignoring case and reads each run of the digits 0-9 as one number, so
+     * "Lesson 2" comes before "Lesson 10". Names that differ only in leading zeros fall back to
+     * plain text order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(ca), foldCase(cb));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareToIgnoreCase(b);
+    }
+
+    // Works on the text instead of parsing it, so a run of any length is safe.
+    private static int compareDigitRuns(String a, String b) {
+        int i = 0;
+        while (i < a.length() && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() && b.charAt(j) == '0') {
+            j++;
+        }
+        int byLength = Integer.compare(a.length() - i, b.length() - j);
+        return byLength != 0 ? byLength : a.substring(i).compareTo(b.substring(j));
+    }
+
+    /**
      * Null times or sizes sort as 0, so they go first in ascending order and last in descending
      * order.
      */
@@ -89,6 +134,23 @@
         return v == null ? 0L : v;
     }
 
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same two steps as String.compareToIgnoreCase.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static String safe(String s) {
         return s == null ? "" : s;
     }
